The snap calculations in the grid snap helper read child positions from the orientation helper, and those positions come from where each child was laid out. Translation, scale and rotation are ignored. While an item animation moves a child, or when a page is drawn scaled, the helper reports a start and size the user cannot see. Snapping then picks the wrong child or lands off by the transform. Start and size should describe each child as it is currently drawn, margins included. Untransformed children should keep the values they get today.

The helper projects a layout manager's geometry onto one axis. The snap helper calls two child-specific methods: getDecoratedStart to find a child's leading edge, and getDecoratedStart plus getDecoratedMeasurement to find its trailing edge. It compares these against the padded start, the padded end, zero or the raw end to choose the child closest to the edge, and then computes the scroll distance from getDecoratedStart minus an offset.

Today the horizontal getDecoratedStart returns layoutManager.getDecoratedLeft(view) minus the left margin. The horizontal getDecoratedMeasurement returns getDecoratedMeasuredWidth(view) plus both margins. The vertical versions do the same with top, height and the vertical margins. None of these look at the child's transform. getDecoratedLeft is the laid-out left minus the decoration inset, and the measured width is the size from the last measure pass. A child that is translated, scaled or rotated is drawn somewhere else, and the helper never sees that.

This matters here. RecyclerView scrolls by offsetting children's layout positions, so plain scrolling is covered. Item animations are not. The default item animator moves children by setting a translation and animating it back to zero. Any child effect, such as scaling neighbouring pages, also works through the view's matrix. During such a phase the snap helper measures ghosts. It can pick a child that is visually far from the edge, or compute a distance that is wrong by the full translation.

The class already keeps a Rect named tempRect, and nothing uses it. That is the hook this fix needs. RecyclerView.LayoutManager offers getTransformedBoundingBox(child, includeDecorInsets, out). It fills the rect with the child's bounds, optionally widened by the decoration insets, maps them through the child's matrix when that matrix is not the identity, and offsets the result by the child's left and top. With includeDecorInsets set to true, the box is the decorated child as it is drawn. It comes from the library the file already uses and is called on the same layoutManager object, so there are no new imports.

My plan is for all four child methods to read that box. Horizontal start becomes tempRect.left minus the left margin. Horizontal measurement becomes tempRect.width() plus both margins. The vertical pair uses tempRect.top and tempRect.height() with the top and bottom margins. Because start and measurement read the same box, the snap helper's start-plus-measurement still lands on the drawn trailing edge plus the margin. That consistency is the reason to change both methods, not just the start.

One alternative is to keep these methods as they are and add transformed siblings. The snap helper would then have to switch to the new names, and a helper whose main methods give invisible geometry would stay a trap. Another alternative is to add the view's translationX or translationY to the current results. That covers item animations but misses scale and rotation, and it duplicates work the layout manager already does correctly with the matrix. Reading the transformed box handles every transform in one place.

For an untransformed child, the result must be what callers get today. When the matrix is the identity, the box is the child's laid-out left and top minus the insets, and its width is the laid-out width plus the left and right insets. The left edge equals getDecoratedLeft exactly. The width equals the decorated measured width whenever the child was laid out at its measured size, which is the normal case after a layout pass. So the values only move when a transform is present, or when a child's laid-out size disagrees with its measured size. In that second case the laid-out size is what is on screen, and it is also what the start is already based on.

Here is a horizontal example with no decoration and no margins. A child is laid out at left 200 with width 300, and a move animation has set translationX to -120. Today getDecoratedStart gives 200 and getDecoratedMeasurement gives 300, so the end is 500. With the box, the start is 80, the measurement is still 300, and the end is 380. If the snap helper aligns this child to a start padding of 0, today it asks for a 200px scroll. With the box it asks for 80px, which is the distance the user actually sees.

Here is a scale example. The same child has no translation but scaleX 0.8 around its default centre pivot. Today it reports start 200 and size 300. The box maps to left 230 and width 240, so the helper now reports start 230 and size 240, matching the drawn page. In the vertical orientation the same arithmetic applies to top and height.

There are some edge cases. The decoration insets sit inside the box before mapping, so a scaled child's decorations are scaled with it. Margins are added after mapping and stay unscaled. I think that is right: margins are space between children, not part of what is drawn. When the matrix is not the identity, the library rounds the mapped box outward with floor and ceil. A fractional transform can therefore make the start one pixel smaller and the size one pixel larger than exact. That is harmless for snapping, and I will note the rounding in the measurement contract. If the layout manager is not attached to a RecyclerView, getTransformedBoundingBox probably skips the matrix step and returns plain decorated bounds. That is the old behaviour, and an unattached manager is not snapping anyway.

tempRect is shared by both methods on each helper instance, and each call fills it completely before reading it. Everything runs on the UI thread, so there is no interleaving to worry about. The snap helper reuses each helper while the layout manager stays the same, so there is still only one rect per helper. I leave getStartAfterPadding, getEnd and getTotalSpace alone, because they describe the container and transforms do not affect them. The lastTotalSpace field is unrelated and stays as it is.

The documentation has to move with the code. The abstract getDecoratedStart keeps its worked example of 20 minus 2 minus 3 giving 15. I will add that a 10px translation gives 25, since 18 plus 10 is 28 and 28 minus 3 is 25. getDecoratedMeasurement will say that the size is the drawn size, rounded outward when transformed. The class comment will state that child geometry follows the current transform. The inline comment in the horizontal start, which currently ties the margin subtraction to getDecoratedMeasurement, stays true, and I will extend it to say both read the same box. In the same method there is a stray blank line inside the cast, which disappears as the method is rewritten.

A test should pin down several things. An untransformed child laid out at its measured size must return exactly the old start and measurement in both orientations, including decorations and margins. A child with translationX -120 must report a start 120 smaller and an unchanged size. A child scaled by 0.8 around its centre must report the shrunken, shifted box. For the snap helper, a translated child must produce a scroll distance equal to its visible offset.

@@ -8,6 +8,10 @@
 /**
  * Projects a LayoutManager's geometry onto one axis, so snapping code is written once for both
  * orientations. The private constructor leaves the two factories as the only way to create one.
+ * <p>
+ * Child positions and sizes are taken from the child's transformed bounding box, so they describe
+ * where the child is drawn right now. A child that is translated, scaled or rotated, for instance
+ * while an item animation runs, is measured at its visible place and not at its laid-out place.
  */
 public abstract class OrientationHelper {
 
@@ -38,11 +42,13 @@
       @Override
       public int getDecoratedStart(View view) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-
                 view.getLayoutParams();
-        // Subtracting the left margin puts the start at the outer edge of the margin. This matches
-        // getDecoratedMeasurement, which adds both margins.
-        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        // The bounding box includes the decoration and follows the child's translation, scale and
+        // rotation, so its left edge is where the decorated child is drawn, not where it was laid
+        // out. Subtracting the left margin then puts the start at the outer edge of the margin.
+        // This matches getDecoratedMeasurement, which reads the same box and adds both margins.
+        layoutManager.getTransformedBoundingBox(view, true, tempRect);
+        return tempRect.left - params.leftMargin;
       }
 
       @Override
@@ -55,8 +61,10 @@
       public int getDecoratedMeasurement(View view) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 view.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                + params.rightMargin;
+        // Width of the same transformed box the start comes from, so start plus measurement is
+        // the drawn end. An untransformed child gives its laid-out decorated width.
+        layoutManager.getTransformedBoundingBox(view, true, tempRect);
+        return tempRect.width() + params.leftMargin + params.rightMargin;
       }
 
       @Override
@@ -84,8 +92,10 @@
       public int getDecoratedStart(View view) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 view.getLayoutParams();
-        // Vertical counterpart: the top edge, outside the top margin.
-        return layoutManager.getDecoratedTop(view) - params.topMargin;
+        // Vertical counterpart: the top edge of the drawn, decorated child, outside the top
+        // margin. Translation, scale and rotation are followed as in the horizontal helper.
+        layoutManager.getTransformedBoundingBox(view, true, tempRect);
+        return tempRect.top - params.topMargin;
       }
 
       @Override
@@ -97,8 +107,10 @@
       public int getDecoratedMeasurement(View view) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 view.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
-                + params.bottomMargin;
+        // Height of the same transformed box the start comes from, so start plus measurement is
+        // the drawn bottom. An untransformed child gives its laid-out decorated height.
+        layoutManager.getTransformedBoundingBox(view, true, tempRect);
+        return tempRect.height() + params.topMargin + params.bottomMargin;
       }
 
       @Override
@@ -111,10 +123,11 @@
   }
 
   /**
-   * Returns the start of the view including its decoration and margin.
+   * Returns the start of the view as it is currently drawn, including its decoration and margin.
    * <p>
    * For example, for the horizontal helper, if a View's left is at pixel 20, has 2px left
-   * decoration and 3px left margin, returned value will be 15px.
+   * decoration and 3px left margin, returned value will be 15px. If the same View is also
+   * translated by 10px, returned value will be 25px.
    *
    * @param view The view element to check
    * @return The first pixel of the element
@@ -131,6 +144,9 @@
   /**
    * Returns the space occupied by this View in the current orientation including decorations and
    * margins.
+   * <p>
+   * The size is that of the View as it is drawn, so a scaled View reports its scaled size. The
+   * box of a transformed View is rounded outward to whole pixels; margins are added unscaled.
    *
    * @param view The view element to check
    * @return Total space occupied by this view
